The shop list tests only check that tapping the price filter sorts goods cheapest first. Nothing checks what a second tap does. Users expect a second tap to flip the order to dearest first, and the tests should hold the lists to that in both places where the price sort is used.

Both goods-list tests tap `R.id.tx_filter_price` once and then wait for the cheapest-first order. In `kindsOpenByUiTypeWithFilterAndSorting` the home-medicine list goes from "感冒灵颗粒", "健胃消食片" to "健胃消食片", "感冒灵颗粒". In `searchByKeyword` the "血压" results become "苯磺酸氨氯地平片", "上臂式电子血压计", "基础上门体检套餐", "高血压随访管理卡". A price filter is a two-way sort, so the second direction is a gap. If a second tap did nothing, or reset the list, these tests would not notice.

I could paste two more click/wait pairs into each test. I prefer one small helper that takes the list screen plus the expected cheapest-first and dearest-first names, taps twice and waits for each order. Both callers then read as one line about the sort. Passing the descending list explicitly, instead of reversing the ascending one, keeps the expected order visible and needs no new imports. It also avoids assuming the sort is an exact mirror if two prices were ever equal. The helper goes right after `searchByKeyword`, beside the existing `search` helper.

For the "血压" search, the new expectation after the second tap is "高血压随访管理卡", "基础上门体检套餐", "上臂式电子血压计", "苯磺酸氨氯地平片". That is the ascending order reversed, which is correct as long as those four prices differ, and the ascending order suggests they probably do. For the home list the descending order "感冒灵颗粒", "健胃消食片" is the same as the order before any tap. So the wait there could pass before the list reloads, and that check is weaker. The search list is the case that really pins the toggle down. No existing check is dropped. Both ascending waits stay as they are and simply move into the helper.

The later steps of the kinds test keep working after the list is left dearest first. The "肠胃消化" sub-filter still narrows it to "健胃消食片" alone, and "全部" still waits only for two names, not an order. The later search from that screen opens a fresh `GoodsListActivity` with one result, so the sort state there does not matter.

@@ -84,8 +84,7 @@
         clickItem((FilterGridView) near(shop, "药品", R.id.gv_goods_classify), "家庭常备");// uiType 10
         GoodsListActivity home = startNext(GoodsListActivity.class);
         waitFor(() -> names(home.recyclerView).equals(List.of("感冒灵颗粒", "健胃消食片")));
-        click(home, R.id.tx_filter_price);
-        waitFor(() -> names(home.recyclerView).equals(List.of("健胃消食片", "感冒灵颗粒")));
+        sortByPriceBothWays(home, List.of("健胃消食片", "感冒灵颗粒"), List.of("感冒灵颗粒", "健胃消食片"));
         clickItem(home.findViewById(R.id.gv_sub_filter_option), "肠胃消化");
         waitFor(() -> names(home.recyclerView).equals(List.of("健胃消食片")));
         clickItem(home.findViewById(R.id.gv_sub_filter_option), "全部");
@@ -105,8 +104,17 @@
         GoodsListActivity results = search(shopTab(0), "血压");
         waitFor(() -> names(results.recyclerView).equals(List.of("基础上门体检套餐", "高血压随访管理卡", "苯磺酸氨氯地平片", "上臂式电子血压计")));
         assertEquals(View.GONE, results.findViewById(R.id.gv_sub_filter_option).getVisibility());
-        click(results, R.id.tx_filter_price);
-        waitFor(() -> names(results.recyclerView).equals(List.of("苯磺酸氨氯地平片", "上臂式电子血压计", "基础上门体检套餐", "高血压随访管理卡")));
+        sortByPriceBothWays(results,
+                List.of("苯磺酸氨氯地平片", "上臂式电子血压计", "基础上门体检套餐", "高血压随访管理卡"),
+                List.of("高血压随访管理卡", "基础上门体检套餐", "上臂式电子血压计", "苯磺酸氨氯地平片"));
+    }
+
+    /** Taps the price filter once for the cheapest goods first, and again for the dearest first. */
+    private void sortByPriceBothWays(GoodsListActivity list, List<String> cheapestFirst, List<String> dearestFirst) {
+        click(list, R.id.tx_filter_price);
+        waitFor(() -> names(list.recyclerView).equals(cheapestFirst));
+        click(list, R.id.tx_filter_price);
+        waitFor(() -> names(list.recyclerView).equals(dearestFirst));
     }
 
     /** Searches from the search entrance on the screen, as typing the word and sending it does. */
